When an orientation or image type is looked up from an input stream that cannot be rewound by itself, the search wraps that stream in a buffered one whose memory comes from the shared array pool. Nothing gives that memory back afterwards, so every such lookup costs the pool a buffer, which defeats the point of pooling. Both stream lookups should return what they borrowed once the search ends, whether it finds an answer, finds none or fails. Streams that callers pass in must stay open and usable, and answers must not change.

Both stream lookups start the same way. After the null check they ask the stream whether it supports mark. If it does, it is used as it is; if not, a RecyclableBufferedInputStream is built over it with byteArrayPool. The result goes into finalIs, gets a mark of 5 * 1024 * 1024 bytes, and is then read by each parser in turn, with a reset in the finally block after every attempt.

The trouble is what happens to that wrapper at the end. The method returns whatever d or h returns, and finalIs simply goes out of scope. The wrapper takes the pool in its constructor so that its buffer can be borrowed and handed back, but these lines never call release on it. The array becomes garbage, and the pool probably has to allocate a new one the next time somebody asks for that size.

The mark makes this worse than losing one small array. To honour a reset, a buffered stream has to keep everything read since the mark, so the wrapper's buffer probably grows when a parser reads deep into the header. The limit allows up to 5,242,880 bytes to be kept. The lookups that need the most memory are therefore the ones that lose the most valuable arrays.

The ownership rule matters more than the release call itself. A wrapper created here is local: the caller never receives a reference to it, so nobody else can release it and nobody else can be hurt when it is released. A stream that already supports mark belongs to the caller, who probably goes on to decode from it after the lookup. That one must be reset to its start and otherwise left alone.

This rules out the tempting shortcut of checking whether finalIs is a RecyclableBufferedInputStream and releasing it if so. A caller may well pass in a stream of exactly that class, since it supports mark and is the natural thing to build before decoding. A type check would then take the buffer away from a stream still in use. I need to remember whether the wrapper was created here, not what class the stream has.

I could put a second local variable for the wrapper into each method and add a try/finally around each search. That works, but the choice between wrapping and direct use, the mark, and now the ownership rule would all stand twice, and the two copies would have to stay in step. The missing release is already present in both copies, which is a good argument for writing the rule once.

So I introduce a small private class, MarkedStream, which makes the choice in its constructor, sets the mark, and keeps the wrapper in ownedWrapper only when it built one. It has a restore method for the step between parsers and a release method for the end. The two lookups then differ only in the question they put to the parser, and the callback interfaces g_2 and h_2 keep their shape.

Restoring and releasing happen at different times, and I keep them apart on purpose. Restore belongs inside the callback, in the finally block after each parser, because the next parser needs the header from the same first byte. Release belongs outside the whole search. Releasing after the first parser would leave the second one without a buffer to read from, so it cannot move into the callback.

Take a stream without mark support and two parsers, the first answering UNKNOWN_ORIENTATION and the second answering 6. Today a wrapper is built and marked, the first parser runs and the stream is reset, the second runs and the stream is reset, and 6 is returned with the wrapper still holding its array. With the new lines the order of calls is the same and 6 is still returned, but release runs once on the wrapper after the second reset.

Now take a stream that does support mark, with one parser that recognises the type. Today finalIs is that very stream; it is marked, read, reset, and the type comes back. With MarkedStream, stream is again the caller's object and ownedWrapper is null, so the outer finally does nothing to it. The caller gets the same answer and a stream standing at the same place as before.

Failures need the same care as answers. If a parser throws an IOException, the inner finally still resets the stream and the outer one then releases the wrapper, while the exception travels on. If reset itself throws because a parser has read beyond the mark, that exception reaches the caller as it does now, and the outer finally still gives the array back. An empty parser list also passes through the same release.

The null checks stay in front, so a null stream still gives -1 or UNKNOWN without a MarkedStream ever being made. A caller whose stream cannot be marked also still finds it advanced by whatever the wrapper buffered, because the reset only moves the wrapper. That limitation exists today, and returning the buffer neither causes nor cures it, so I leave it alone.

The read limit appears as the same expression in both lookups. Since the mark is now set in one place, I give the number a name, HEADER_READ_LIMIT, and move the explanation of what happens past it next to that constant. The value stays 5 * 1024 * 1024, so every header that can be read and reset today still can. The comment at the top of the file should also state who releases what, because that is the rule a later reader could break most easily.

A test should use a stream whose markSupported returns false and a pool that counts what it hands out and what it gets back, and check that the two match after a known answer, after only unknown answers, and after a parser that throws. A second case should pass in a RecyclableBufferedInputStream directly and read it again from its first byte after the lookup, which pins down that a caller's stream is never released. Both cases are worth running for orientation and for type.

@@ -4,7 +4,8 @@
  * source in a small callback that runs one parser and then puts the source back at its start. The
  * private loops d and h pass each parser, in list order, to that callback and return the first
  * known answer. The source is shared across attempts, so the restore step in every finally block
- * is what lets a later parser read the same bytes from the beginning.
+ * is what lets a later parser read the same bytes from the beginning. A pooled stream opened here
+ * is also released here; a stream passed in by the caller is reset but never released.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +25,12 @@
 public final class a_2 {
 
     /**
+     * The mark allows 5 * 1024 * 1024 = 5,242,880 bytes to be read before reset; under the
+     * InputStream contract, reset may throw IOException if a parser reads past that.
+     */
+    private static final int HEADER_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Each attempt opens a fresh buffered stream over the rewound descriptor, so no parser
      * inherits another's read position.
      */
@@ -66,27 +73,27 @@
         if (is == null) {
             return -1;
         }
-        // reset needs mark support, so a stream without it is wrapped in a pooled buffered stream;
-        // a stream that has it is used unchanged.
-        final InputStream finalIs = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-        // The mark allows 5 * 1024 * 1024 = 5,242,880 bytes to be read before reset; under the
-        // InputStream contract, reset may throw IOException if a parser reads past that.
-        finalIs.mark(5 * 1024 * 1024);
-
-        return d(
-                parsers,
-                new g_2() {
-                    @Override
-                    public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(finalIs, byteArrayPool);
-                        } finally {
-                            // Going back to the mark after every parser, even when one throws,
-                            // lets the next parser read the header from the same first byte.
-                            finalIs.reset();
-                        }
-                    }
-                });
+        final MarkedStream source = new MarkedStream(is, byteArrayPool);
+        try {
+            return d(
+                    parsers,
+                    new g_2() {
+                        @Override
+                        public int a(ImageHeaderParser parser) throws IOException {
+                            try {
+                                return parser.getOrientation(source.stream, byteArrayPool);
+                            } finally {
+                                // Going back to the mark after every parser, even when one throws,
+                                // lets the next parser read the header from the same first byte.
+                                source.restore();
+                            }
+                        }
+                    });
+        } finally {
+            // Only after the last parser: an earlier release would leave the next one without a
+            // buffer to read from.
+            source.release();
+        }
     }
 
     public static int c(
@@ -163,23 +170,24 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Same mark-support wrapping and 5,242,880-byte mark as b, so each parser's reset goes
-        // back to the same start.
-        final InputStream finalIs = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
-        finalIs.mark(5 * 1024 * 1024);
-
-        return h(
-                parsers,
-                new h_2() {
-                    @Override
-                    public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getType(finalIs);
-                        } finally {
-                            finalIs.reset();
-                        }
-                    }
-                });
+        // Same marked source as b: restored after each parser, released after the last.
+        final MarkedStream source = new MarkedStream(is, byteArrayPool);
+        try {
+            return h(
+                    parsers,
+                    new h_2() {
+                        @Override
+                        public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                            try {
+                                return parser.getType(source.stream);
+                            } finally {
+                                source.restore();
+                            }
+                        }
+                    });
+        } finally {
+            source.release();
+        }
     }
 
     public static ImageHeaderParser.ImageType g(
@@ -227,4 +235,42 @@
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * An input stream marked at its current position so that several parsers can read it in turn.
+     * reset needs mark support, so a stream without it is read through a pooled buffered stream; a
+     * stream that has it is used unchanged.
+     */
+    private static final class MarkedStream {
+        final InputStream stream;
+        // Set only when the wrapper was created here. The caller's stream may be of the same class,
+        // so its type alone does not tell whether it may be released.
+        private final RecyclableBufferedInputStream ownedWrapper;
+
+        MarkedStream(InputStream is, ArrayPool byteArrayPool) {
+            if (is.markSupported()) {
+                ownedWrapper = null;
+                stream = is;
+            } else {
+                ownedWrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+                stream = ownedWrapper;
+            }
+            stream.mark(HEADER_READ_LIMIT);
+        }
+
+        /** Goes back to the mark; called after every parser. */
+        void restore() throws IOException {
+            stream.reset();
+        }
+
+        /**
+         * Hands the wrapper's buffer back to the pool once the search is over. Does nothing to a
+         * stream that belongs to the caller.
+         */
+        void release() {
+            if (ownedWrapper != null) {
+                ownedWrapper.release();
+            }
+        }
+    }
 }
